A parameterised PortalMetadataException can fail or garble its text at the moment someone asks for its message. If the identifier has no entry in the resource bundle, the identifier is still treated as a message pattern: a single quote disappears, and a brace can make getMessage() throw IllegalArgumentException. An entry that is a broken pattern, or does not suit the supplied values, throws too, and the real error is lost.

An identifier without an entry should come back exactly as it was passed, even if it contains {0}. An entry that cannot be formatted should come back as written. Messages that format correctly today must stay the same.

The constructor that takes an Object[] stores the result of the text lookup in _message and always stores the array in _params. Later, getMessage() sees that _params is not null and passes the stored text to MessageFormat.format. That is right when the text is a bundle entry written with placeholders. It is wrong in two situations, and both surface at a bad time, when somebody is already handling another failure.

The first situation is a missing entry. The lookup tries the key with ".fmt.txt", then with ".err.txt", then bare, and if all three fail it returns the identifier itself. The return value is just a String, so the constructor has no way of telling bundle text from this last resort. It keeps the parameters either way, and the identifier then gets parsed as a pattern although nobody wrote it as one.

For a plain code such as "PME_0001" that does no harm, since it has no special characters. But identifiers are not always plain codes. I know that OMRPortalPage rethrows with e.getMessage() as the identifier, so ready-made sentences do travel through this argument, though there it goes through a constructor without parameters. Take the identifier "Page can't be shared" with no entry and the parameters {"Home"}. Today getMessage() gives "Page cant be shared", because MessageFormat reads the apostrophe as the start of a quoted section. With "Page {home} is locked" it gives nothing at all: "home" is not an argument number, so an IllegalArgumentException comes out. Once this is mended, both sentences come back unchanged.

The second situation is an entry that exists but cannot be formatted. That happens with unbalanced braces, and also with a correct pattern that meets the wrong kind of value. An entry reading "Found {0,number} pages" with the parameter "many" throws IllegalArgumentException today, because a String cannot be formatted as a number. What I want there is the entry as written, "Found {0,number} pages". It is not pretty, but it tells the reader which error occurred. With "Found {0} pages" and "12" the answer is "Found 12 pages" before and after.

Throwing from getMessage() is worse than it looks, because Throwable uses that method for toString() and therefore for printing a stack trace. A logger that tries to report the exception then fails with an unrelated complaint about a pattern, and the original problem disappears. Callers in this program routinely pass e.getMessage() straight to Logger or into another exception, so none of them is prepared for it to throw.

For the missing entry, the cause is that the lookup hides its own failure, so that is where I start. I want one small search that takes the keys in order and returns null when none of them has an entry. The parameterised constructor can then keep the parameters only if something was found, and otherwise store the identifier and leave _params at null. getMessage() already returns the stored text untouched when _params is null, so the identifier case needs no further condition there.

I could instead compare _message with resourceIdentifier afterwards to guess whether the fallback was taken. That breaks if an entry happens to have the same text as its key, and it hides the intent. A separate boolean field would work, but this exception is declared by RMI stubs and so probably crosses the wire, and I prefer not to add state to its serialised form when the existing _params field can express the same thing.

With the search returning null, the nested try blocks and the tryFmtExtension flag have no purpose left. The two branches differ only in whether the ".fmt.txt" key comes first, which a list of keys says directly. The order stays exactly as it is: the parameterised constructor asks for ".fmt.txt", ".err.txt" and the bare key, the other two ask for ".err.txt" and the bare key. getAppropriateMessageString keeps its role for those two and still falls back to the identifier, so they only drop the flag. I pass the bare identifier as it is and do not append an empty string, so that the last lookup receives the very same argument as before.

For the unformattable entry I catch IllegalArgumentException around the format call and nothing wider. It covers both the parse failure and the value of the wrong type. A RuntimeException catch would also swallow faults raised by a parameter's own toString(), which is a different problem and not one I should hide here. I also considered appending the parameters to the raw text so that their values are not lost, but this text is meant for customers, and a made-up suffix would be a new message format that nobody asked for.

There is one visible consequence beyond the repairs. Somebody who passes a ready pattern such as "Page {0} is locked" as the identifier, without an entry, gets it filled in today and will get it back with the placeholder in place. The argument is meant to be a key into the bundle, and a fallback that is sometimes a pattern is precisely what causes the trouble, so I accept that. Whether any caller relies on it still has to be checked with a search for the Object[] constructor.

A null from RB would now count as a missing entry, where before it became the message. RB signals absence with MissingResourceException, which the lookup already relies on, so it probably never returns null and this makes no practical difference.

Tests should pin down an identifier with an apostrophe and one with a non-numeric placeholder, both without an entry and with parameters, and expect the exact input back. A broken entry and a number placeholder given a String should return the entry text without throwing. Beside those, a valid ".fmt.txt" entry must still be filled in, and an ".err.txt" entry with a placeholder must still be filled in when no ".fmt.txt" entry exists, because the lookup has always allowed that.

@@ -34,7 +34,7 @@
   public PortalMetadataException(String resourceIdentifier, String fromWhichClass)
   {
     // lookup the most appropriate text
-    _message = getAppropriateMessageString(resourceIdentifier, false);
+    _message = getAppropriateMessageString(resourceIdentifier);
   }
 
   /**
@@ -52,7 +52,7 @@
     Throwable incomingException)
   {
     // lookup the most appropriate text
-    _message = getAppropriateMessageString(resourceIdentifier, false);
+    _message = getAppropriateMessageString(resourceIdentifier);
     // Prints the cause's stack trace without chaining it, so getCause() on this exception returns
     // null; a null cause throws NullPointerException here.
     incomingException.printStackTrace();
@@ -69,71 +69,54 @@
     {
       // Placeholders in the text, such as {0}, are filled from _params, so a parameterized message
       // has to follow MessageFormat syntax; a single quote, for example, must be doubled.
-      retVal = MessageFormat.format(retVal, _params);
+      try
+      {
+        retVal = MessageFormat.format(retVal, _params);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The text is not a valid pattern or does not suit the parameters. Asking for the message
+        // must not hide the real error, so the text is returned as it is.
+      }
     }
     return retVal;
   }
 
   /**
-   * Tries the possible types of RB entries in turn to extract the text that corresponds to the
-   * error code, falling back to the identifier itself.
+   * Looks up the text for an error code that comes without parameters, falling back to the
+   * identifier itself, so "PME_0001" with no entries yields "PME_0001".
    * 
    * @param resourceIdentifier
    *          the identifier representing the error
-   * @param tryFmtExtension
-   *          whether or not the program should try to find a entry with the .fmt.txt extension
    */
-  private String getAppropriateMessageString(String resourceIdentifier, boolean tryFmtExtension)
+  private String getAppropriateMessageString(String resourceIdentifier)
   {
-    // Lookup order with the format flag is key + ".fmt.txt", then key + ".err.txt", then the bare
-    // key. Without it, the ".fmt.txt" step is skipped. If every lookup fails, the identifier
-    // itself becomes the message, so "PME_0001" with no entries yields "PME_0001".
-    String newMessage = null;
-    if (tryFmtExtension)
+    String newMessage = findMessageString(resourceIdentifier + ".err.txt", // $NON-NLS-1$
+      resourceIdentifier);
+    return (newMessage != null ? newMessage : resourceIdentifier);
+  }
+
+  /**
+   * Tries the given RB keys in turn.
+   * 
+   * @param keys
+   *          the keys to look up, in order of preference
+   * @return the text of the first key that has an entry, or null if none of them has one
+   */
+  private String findMessageString(String... keys)
+  {
+    for (String key : keys)
     {
       try
       {
-        newMessage = RB.getStringResource(resourceIdentifier + ".fmt.txt"); // $NON-NLS-1$
+        return RB.getStringResource(key);
       }
       catch (java.util.MissingResourceException e)
       {
-        // try again
-        try
-        {
-          newMessage = RB.getStringResource(resourceIdentifier + ".err.txt"); // $NON-NLS-1$
-        }
-        catch (java.util.MissingResourceException e2)
-        {
-          try
-          {
-            newMessage = RB.getStringResource(resourceIdentifier);
-          }
-          catch (java.util.MissingResourceException e3)
-          {
-            newMessage = resourceIdentifier;
-          }
-        }
+        // try the next key
       }
     }
-    else
-    {
-      try
-      {
-        newMessage = RB.getStringResource(resourceIdentifier + ".err.txt"); // $NON-NLS-1$
-      }
-      catch (java.util.MissingResourceException e2)
-      {
-        try
-        {
-          newMessage = RB.getStringResource(resourceIdentifier);
-        }
-        catch (java.util.MissingResourceException e3)
-        {
-          newMessage = resourceIdentifier;
-        }
-      }
-    }
-    return (newMessage);
+    return null;
   }
 
   /**
@@ -147,16 +130,29 @@
    * @param resourceIdentifier
    * @param fromWhichClass
    * @param params
-   *          Object[]
+   *          the values for the placeholders in the text that is looked up; they are not used if
+   *          the identifier has no entry
    */
   public PortalMetadataException(String resourceIdentifier, String fromWhichClass, Object[] params)
   {
     // Only this constructor tries the ".fmt.txt" entry, since only it carries parameters for
     // MessageFormat.
-    _message = getAppropriateMessageString(resourceIdentifier, true);
-    _params = params;
+    _message = findMessageString(resourceIdentifier + ".fmt.txt", // $NON-NLS-1$
+      resourceIdentifier + ".err.txt", resourceIdentifier); // $NON-NLS-1$
+    if (_message != null)
+    {
+      _params = params;
+    }
+    else
+    {
+      // The identifier is not a pattern, so it becomes the message without any formatting.
+      _message = resourceIdentifier;
+    }
   }
 
+  /**
+   * values for the placeholders in the message, or null if the message is not to be formatted
+   */
   private Object[] _params = null;
 
   static final long serialVersionUID = -6266707089032243724L;
